The element tables can say which of the five elements a stem or branch belongs to, but nothing in them describes how elements relate to each other. Any screen that wants to say that 甲 feeds 丙, or that 子 restrains 午, has to hard-code the generating and controlling cycles again. Those cycles belong with the element data. Callers should be able to ask, for any two stems, branches or element names, whether they are the same element, or which side generates or controls the other. They should also be able to look up what a given element produces and what it restrains. Existing lookups must behave exactly as they do now.

Right now the class holds three static tables. One maps element names to color resources. One maps the ten stems to their element. One maps the twelve branches to the element of their main qi. The two public methods only resolve a single character: getElementName gives back the element or null, and getElementColorId gives back a color resource with a fallback. Nothing models the two cycles that the element system exists for, the generating order 木→火→土→金→水→木 and the controlling order 木→土→水→火→金→木. Callers already fill stemElement and branchElement fields on their pillar and chart items, so the next thing a chart screen wants is to compare two of those. Without shared tables, each caller would keep its own copy of the cycles, and those copies can drift apart.

I want the cycles stored the same way as the rest of the data: two more static HashMaps, filled in the existing static block, each mapping an element name to the element it generates or controls. Keeping them as public static final fields matches elementColorIds, stemElements and branchElements, the first of which other code already reads directly. On top of the maps I add three lookups. Two return the generated element and the controlled element of an input. The third classifies the relation between two inputs.

The inputs need care. Callers hold three kinds of strings: raw stems like "甲", raw branches like "子", and element names that came out of getElementName. The cycles should accept all three, because a caller that already has "木" in stemElement should not need to find the original stem again. So I add a private resolver. If the string is already one of the five element names, it returns the string as it is. Otherwise it defers to getElementName. Using generatesElement.containsKey as the test for an element name works because that map has exactly the five elements as keys. The element names share no character with the stems or branches, so the two branches of the resolver never compete. Null behaves like today: HashMap.containsKey(null) is false on these maps, and getElementName(null) falls through to null.

I keep getElementName itself unchanged. Making it accept element names would change what ChartBuilder, PillarLoadTask and ResultLoader get for odd input, and GanZhiPairs concatenates its result directly onto a hidden stem. That would quietly turn "木" into a valid lookup where callers might rely on null. The wider acceptance stays local to the new methods.

For the relation I return one of five fixed Chinese labels, exposed as public constants so callers can compare against them instead of retyping the strings. The labels are 比和 for the same element, 生 when the first input generates the second, 克 when it controls the second, 被生 when the second generates the first, and 被克 when the second controls the first. I considered returning an enum. But the other element lookups in the class deal purely in strings, and callers drop these values straight into text fields, so strings fit better. I also considered two separate boolean checks, generates and controls. Callers would then have to combine them and handle the reversed direction themselves, and the inverted cases are exactly where hand-written comparisons go wrong.

There is one structural fact about the five-element pentagram that the classification leans on. For any two distinct elements, exactly one of the four directed relations holds. Each element has one element it generates, one it controls, one that generates it and one that controls it, and those four are the other four elements. So once equality, generates, controls and generated-by are ruled out, the remaining case must be controlled-by. I write that as the final return with a comment saying why, rather than a fifth comparison with an unreachable fallback. Unresolvable input on either side returns null, in line with getElementName's existing convention.

Some examples. getRelation("甲", "丙") resolves to 木 and 火. generatesElement maps 木 to 火, so the result is 生. getRelation("子", "午") resolves to 水 and 火. 水 does not generate 火 (it generates 木), but controlsElement maps 水 to 火, so the result is 克. getRelation("火", "甲") mixes an element name with a stem and resolves to 火 and 木. 火 generates 土 and controls 金, neither of which is 木. 木 does generate 火, so the answer is 被生. getRelation("庚", "x") returns null, because "x" resolves to nothing. getGeneratedElement("寅") goes through the branch table to 木 and returns 火. getControlledElement("亥") goes to 水 and returns 火. Under the present code, none of these questions can be asked at all; the most a caller gets is the two element names.

Nothing that exists today changes behaviour. getElementColorId still checks stems, then branches, then falls back to bazi_lead_default. getElementName still returns null for anything that is not a single stem or branch character. The direct reads of elementColorIds in CalendarResultFragment see the same five entries. The new maps are populated in the same static block, after the branch entries, so they are ready whenever the class is first touched.

The header comment currently says both lookup methods check the stem table first, then the branch table. With more lookups in the class, that sentence becomes imprecise, so I reword it: the character lookups work stem-first, and the cycle lookups also accept element names. I also extend the short class javadoc to mention the generating and controlling relations.

A test should pin down a few things. It should check the full generating and controlling cycles for all five elements. It should check that getRelation is antisymmetric: getRelation(a, b) returning 生 must mean getRelation(b, a) returns 被生, and likewise for 克 and 被克. It should check that same-element pairs across stem and branch, such as "甲" and "卯", give 比和. It should cover mixed input kinds, an element name against a stem, and null or unknown strings on either side, which must give null. Another useful check is that every one of the twenty distinct ordered element pairs falls into exactly one of the four directed labels. That confirms the final return is only reached for the controlled-by case.

@@ -1,8 +1,10 @@
 /*
  * Maps heavenly stems and earthly branches to their five-element names, and those names to Android
- * color resource IDs, in static tables filled at class initialization. Both lookup methods check
+ * color resource IDs, in static tables filled at class initialization. The character lookups check
  * the stem table first, then the branch table. The color method then turns the element into a
- * resource ID that callers still resolve with Context.getColor.
+ * resource ID that callers still resolve with Context.getColor. The generating and controlling
+ * cycles between the elements live in two further tables; the cycle lookups accept element names
+ * as well as stems and branches.
  */
 package app.calendar.bazi;
 
@@ -11,15 +13,26 @@
 import java.util.HashMap;
 
 /**
- * 八字核心数据：五行。
+ * 八字核心数据：五行及其生克关系。
  */
 public abstract class ElementTables {
+    // ============ 五行生克关系名称 ============
+    public static final String RELATION_SAME = "比和";
+    public static final String RELATION_GENERATES = "生";
+    public static final String RELATION_CONTROLS = "克";
+    public static final String RELATION_GENERATED_BY = "被生";
+    public static final String RELATION_CONTROLLED_BY = "被克";
+
     // ============ 五行资源ID ============
     public static final HashMap<String, Integer> elementColorIds = new HashMap<>();
     // 天干所属五行
     public static final HashMap<String, String> stemElements = new HashMap<>();
     // 地支所属五行
     public static final HashMap<String, String> branchElements = new HashMap<>();
+    // 五行相生：键所生之五行
+    public static final HashMap<String, String> generatesElement = new HashMap<>();
+    // 五行相克：键所克之五行
+    public static final HashMap<String, String> controlsElement = new HashMap<>();
 
     static {
         // 五行 → 颜色资源
@@ -54,6 +67,20 @@
         branchElements.put("酉", "金");
         branchElements.put("戌", "土");
         branchElements.put("亥", "水");
+
+        // 五行相生：木生火，火生土，土生金，金生水，水生木
+        generatesElement.put("木", "火");
+        generatesElement.put("火", "土");
+        generatesElement.put("土", "金");
+        generatesElement.put("金", "水");
+        generatesElement.put("水", "木");
+
+        // 五行相克：木克土，土克水，水克火，火克金，金克木
+        controlsElement.put("木", "土");
+        controlsElement.put("土", "水");
+        controlsElement.put("水", "火");
+        controlsElement.put("火", "金");
+        controlsElement.put("金", "木");
     }
 
     /**
@@ -97,5 +124,61 @@
         return null;
     }
 
+    /**
+     * 获取天干、地支或五行所生之五行（如 "甲" → "火"）。
+     *
+     * @param character 天干、地支或五行名称
+     * @return 所生之五行，无法识别时返回 null
+     */
+    public static String getGeneratedElement(String character) {
+        String element = resolveElement(character);
+        return element == null ? null : generatesElement.get(element);
+    }
+
+    /**
+     * 获取天干、地支或五行所克之五行（如 "子" → "火"）。
+     *
+     * @param character 天干、地支或五行名称
+     * @return 所克之五行，无法识别时返回 null
+     */
+    public static String getControlledElement(String character) {
+        String element = resolveElement(character);
+        return element == null ? null : controlsElement.get(element);
+    }
+
+    /**
+     * 判断 from 相对于 to 的五行生克关系。
+     *
+     * @param from 天干、地支或五行名称
+     * @param to   天干、地支或五行名称
+     * @return 比和、生、克、被生、被克之一；任一方无法识别时返回 null
+     */
+    public static String getRelation(String from, String to) {
+        String fromElement = resolveElement(from);
+        String toElement = resolveElement(to);
+        if (fromElement == null || toElement == null) {
+            return null;
+        }
+        if (fromElement.equals(toElement)) {
+            return RELATION_SAME;
+        } else if (toElement.equals(generatesElement.get(fromElement))) {
+            return RELATION_GENERATES;
+        } else if (toElement.equals(controlsElement.get(fromElement))) {
+            return RELATION_CONTROLS;
+        } else if (fromElement.equals(generatesElement.get(toElement))) {
+            return RELATION_GENERATED_BY;
+        }
+        // Two distinct elements always stand in exactly one of the four directed relations.
+        return RELATION_CONTROLLED_BY;
+    }
+
+    // 五行名称原样返回，否则按天干、地支查找
+    private static String resolveElement(String character) {
+        if (generatesElement.containsKey(character)) {
+            return character;
+        }
+        return getElementName(character);
+    }
+
 
 }
